The HTTP user agent is built once, on the first getHttpAgent call, from whatever screen size is stored at that moment. If anything asks for it before the real size is set, or the size changes later, the agent keeps the old size (often the 1x1 defaults) for the rest of the process. Calling setScreenWidth or setScreenHeight afterwards has no effect on it. The agent should always report the size currently held. There should also be a way to set both sides in one call. The bracketed string from getGent must stay exactly as it is.

Today the singleton keeps `screenWidth` and `screenHeight`, both starting at 1, and a `httpAgent` string that starts empty. `getHttpAgent` checks `httpAgent.equals("")` and only then calls `buildUserAgent(screenWidth, screenHeight)`. After that first build the string is never empty again, because `buildUserAgent` always stores something beginning with "leci|". The field comment says so itself: later `setScreenWidth` or `setScreenHeight` calls do not change the agent. The class header also admits that the 1x1 defaults stay in the agent until somebody calls `buildUserAgent` again by hand.

The cause is that the empty string is the only signal the getter knows about. Nothing connects the size setters to the cached agent. The order of start-up work then decides what every later request sends. If a network call reaches `getHttpAgent` before the display metrics are stored, every request for the life of the process carries "1x1" in the resolution field. A rotation or a later correction of the metrics is lost in the same way.

Take a concrete run. Nothing is set, so the first `getHttpAgent` builds an agent ending in "|<model>|1x1|<imei>". Then `setScreenWidth(1080)` and `setScreenHeight(1920)` run. Today the next `getHttpAgent` still returns the "1x1" agent, because `httpAgent` is not empty. After the change, the first setter stores 1080 and marks the agent stale, and the second stores 1920. The next `getHttpAgent` rebuilds and returns an agent whose size field reads "1080x1920", width first, as the comment in `buildUserAgent` describes.

One option is for the setters to rebuild the agent on the spot. I reject it. `buildUserAgent` reads the IMEI, the inner version and the phone model, so that is real work, and setting width and then height would build twice. The first of those builds would also hold a half-updated size such as "1080x1". Another option is for the setters to reset `httpAgent` to the empty string. That would work, but it overloads one sentinel with two meanings, "never built" and "built for an old size". So I add a separate `agentStale` flag and keep the empty check for "not built yet". `getHttpAgent` rebuilds when either holds. The rebuild stays lazy, always uses both current sides, and happens at most once per burst of size changes.

For setting both sides at once I add `setScreenSize(width, height)`. The two existing setters delegate to it, passing the other side unchanged, so their names and signatures stay as other code expects. `setScreenSize` returns early when neither side differs, so setting the same metrics again never forces a rebuild. It marks the agent stale only when an agent has been built. If nothing has been built yet, the empty `httpAgent` already makes the next getter call build from the new size.

`buildUserAgent` stays public and keeps its behaviour of storing the size it is given and the agent it builds. It now also clears `agentStale`. A caller who builds explicitly with a size gets a fresh, non-stale agent, and the stored size matches it. Without this, a stale flag left over from an earlier setter call would trigger a pointless rebuild on every later get.

The singleton is process-wide, and the agent is probably read from network threads while the size is written from the UI thread. With a flag next to the string, an unsynchronised reader could see the new flag but the old size, or miss the flag entirely. I mark the setters, `setScreenSize`, `getHttpAgent` and `buildUserAgent` as `synchronized` on the instance. The setters call `setScreenSize` and `getHttpAgent` calls `buildUserAgent` while already holding the lock, which Java monitors allow. The plain getters for width and height are single int reads and I leave them alone.

`getGent` is not touched. It builds the bracketed string with a fixed "1920x1080" and the channel id from `ChannelType`, and the request signing code puts it into the "User-Agent" header map and logs it. That header format may well be something the server parses, so its output must stay the same for every uid. For uid "42" on the official channel it still yields "[42;model;Android;release;1920x1080;10001;zh_CN]".

Comments that this change makes false need mending. The class header's line about the 1x1 defaults staying until `buildUserAgent` runs again gets rewritten. The field comment's claim that later size setters do not change the agent gets rewritten too, to describe the stale marking. The comment inside `getHttpAgent` gains a note that a size set after an earlier build replaces the old one.

Edge cases: setting a side to the value it already has leaves the agent and flag untouched. Setting width to a new value and then back to the old one before any get still leaves the flag set. That costs one identical rebuild, which is harmless. The log line at the top of `getHttpAgent` still prints the stored agent before any rebuild, so after a size change it shows the old string once, and `buildUserAgent` then logs the new one with its "result" prefix. The "leci|" prefix and the field order are unchanged, so nothing on the server side has to adapt.

A test should first read the agent with the defaults and check it contains "1x1". It should then set width 1080 and height 1920 and check the next agent contains "1080x1920" and not "1x1". It should check that a second get with no size change returns the same string without rebuilding, and that `setScreenSize` with unchanged values leaves the flag clear. It should also check that calling `buildUserAgent(720, 1280)` directly after a setter makes the agent report "720x1280" and clears the stale state. A last case should pin `getGent` output to the exact bracketed form.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that holds the screen size and a user-agent string built on
- * first use. The first getHttpAgent call builds the agent from the stored width and height, so the
- * real size must be set before then. Otherwise the 1x1 defaults stay in the agent until
- * buildUserAgent runs again. getGent builds a separate bracketed string from a user id, the
+ * first use. The first getHttpAgent call builds the agent from the stored width and height. A
+ * later change of the width or height marks the agent stale, and the next getHttpAgent call
+ * builds it again, so the 1x1 defaults do not stay in the agent once the real size is set.
+ * getGent builds a separate bracketed string from a user id, the
  * channel id from ChannelType and a fixed resolution.
  */
 package com.telroro.LeListening.activity.login;
@@ -15,10 +16,15 @@
     private int screenHeight = 1;
     /**
      * Empty means the agent is not built yet. buildUserAgent always stores a non-empty value
-     * starting with "leci|", so later setScreenWidth or setScreenHeight calls do not change the
-     * agent.
+     * starting with "leci|". A later change of the screen width or height marks the stored agent
+     * as stale, and the next getHttpAgent call builds it again from the new size.
      */
     private String httpAgent = "";
+    /**
+     * True when the stored agent was built for a different size than the one held now. Cleared
+     * by every buildUserAgent call.
+     */
+    private boolean agentStale = false;
 
     public static GlobalVariable getInstance() {
         return SingletonHolder.instance;
@@ -28,22 +34,39 @@
         return screenWidth;
     }
 
-    public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+    public synchronized void setScreenWidth(int screenWidth) {
+        setScreenSize(screenWidth, this.screenHeight);
     }
 
     public int getScreenHeight() {
         return screenHeight;
     }
 
-    public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+    public synchronized void setScreenHeight(int screenHeight) {
+        setScreenSize(this.screenWidth, screenHeight);
     }
 
-    public String getHttpAgent() {
+    /**
+     * Stores both sides of the screen in one call. If an agent is already built and the size
+     * differs from the stored one, the agent is marked stale so the next getHttpAgent call
+     * carries the new size. Setting the same size again changes nothing.
+     */
+    public synchronized void setScreenSize(int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        if (!httpAgent.equals("")) {
+            agentStale = true;
+        }
+    }
+
+    public synchronized String getHttpAgent() {
         L.e("-----httpAgent------" + httpAgent);
-        if (httpAgent.equals("")) {
-            // Building here uses the stored screen width and height.
+        if (httpAgent.equals("") || agentStale) {
+            // Building here uses the stored screen width and height, so a size set after an
+            // earlier build replaces the old size in the agent.
             buildUserAgent(screenWidth, screenHeight);
         }
         return httpAgent;
@@ -53,7 +76,7 @@
      * 用户代理字段user-agent
      * 示例 leci|版本|Android|系统版本|语言|机型|宽x高|IMEI
      */
-    public void buildUserAgent(int width, int height) {
+    public synchronized void buildUserAgent(int width, int height) {
         screenWidth = width;
         screenHeight = height;
         String version = VersionConfig.getInstance().getInnerVersion();
@@ -67,6 +90,7 @@
         String agent = "leci|" + version + "|Android" + "|" + androidVersion + "|" + lang + "|" + phoneModel + "|" + wh + "|" + imei;
         L.e("result " + agent);
         httpAgent = agent;
+        agentStale = false;
     }
 
     public String getGent(String userUid) {
